Every factory method in the product SKU attachment client repeats the same five setup lines (response class, random identifier, URL, HTTP method, list flag), and the base path "/api/product/productsku/attachment/v1" is typed out in full eleven times. The attribute-filter joining is also copied into four methods. This makes the class hard to read and easy to break: one mistyped path or a forgotten list flag would go unnoticed. The setup and joining should live in one place and the paths should be declared once. Every operation must come out exactly as it does today.

Each public static method builds an Operation in the same way. It calls the constructor with the response class, sets a fresh UUID string as the operation identifier, sets the URL to CommonTLDPrefixUtil.getTLDPrefix() followed by a literal path, sets the HTTP method and calls setIsListMessage(Boolean.FALSE). Only after that do the methods differ, each adding whichever of its own arguments are non-null. Those five setup lines, sometimes broken up by the two explanatory comments in createProductSKUAttachment, appear twelve times. The path literal "/api/product/productsku/attachment/v1" appears in eleven of them, four times bare and otherwise with a suffix such as "/metadata", "/all", "/multiple", "/iconpic" or "/iconpicbasemetadata".

The cause is plain copy-and-paste growth. Nothing ties the methods to the shared base path, so a typo in one URL would just produce a different endpoint without any error. The list flag is also set by hand every time, and a new method copied from the wrong neighbour could leave it out. The attribute filters repeat the same pattern four times: test excludeAttributes and includeAttributes for null and add String.join(",", array) as a URI parameter. The comment explaining that an empty array still adds the parameter and a null element becomes "null" only exists in getProductSKUAttachmentMetadata, even though the same behaviour applies in getProductSKUAttachments, getMultipleProductSKUAttachments and getProductSKUAttachmentMaster.

My plan is to pull the setup into a single private generic helper, newOperation(Class<T>, String, HttpRequestMethod). It creates the Operation, assigns the UUID, reads the prefix and appends the path, sets the method and the FALSE list flag, then returns the typed operation. Each public method then opens with one line naming its response class, path and method. The two existing comments about the per-call UUID and the build-time prefix read move into the helper, where they still describe exactly what happens, now for every method. Beside it goes addJoinedUriParam(Operation<?>, String, String[]), which adds the comma-joined array only when the array is non-null. The paths become three constants: ATTACHMENT_PATH for the v1 base, ATTACHMENT_MASTER_PATH for the separate master path, and ICONPIC_PATH built from ATTACHMENT_PATH plus "/iconpic".

I also considered a broader helper that adds any single nullable value with + "", which would shrink every "if (x != null) { addUriParam(...) }" block to one line. I am not doing that now. Those blocks are where the methods actually differ, and the reader benefits from seeing their exact order and names. Folding them in would also make the setIconpic case, which adds id with addParam instead of addUriParam, look like an exception buried among helper calls. The duplication that causes real risk is in the setup and the path strings, so that is the part I collapse. The attribute joining does earn a helper, because it is identical wherever it appears and its edge-case behaviour deserves one documented home.

Behaviour must not change at all, since callers and the server depend on the exact URL, method, parameter names and parameter order. The helper runs the same calls in the same order as the inline code did. The URL is still the prefix read at build time plus the same characters. ATTACHMENT_PATH + "/metadata" is a compile-time constant equal to the old literal "/api/product/productsku/attachment/v1/metadata", and the same holds for the other suffixes. The master path stays its own literal, because it does not share the v1 prefix structure ("attachment/master/v1" versus "attachment/v1").

Parameter order is what I have to watch most closely. In getProductSKUAttachmentMetadata the order is productSKUId, attachmentId, excludeAttributes, includeAttributes. I keep the id blocks where they are and put the two addJoinedUriParam calls after them in the same sequence. getProductSKUAttachments and getMultipleProductSKUAttachments keep their leading id block, and the productSKUIds stream join in the latter stays inline with its comment, because it joins Integer values through String.valueOf and a String[] helper cannot replace it. getProductSKUAttachmentMaster calls the helper twice and nothing else.

The file parameter in createProductSKUAttachment, updateProductSKUAttachment and setIconpic is untouched. It is still added unconditionally with addParam after the setup, and in setIconpic it still comes before the id, which is still sent through addParam. The Javadoc on setIconpic, which contrasts this with getIconpic and deleteIconPic, stays accurate.

Typing works out cleanly. newOperation is declared as <T> Operation<T> and takes a Class<T>, so passing AttachmentDTO.class gives Operation<AttachmentDTO>, CMSBaseMetadataObject.class gives Operation<CMSBaseMetadataObject>, Object.class gives Operation<Object> and String.class gives Operation<String>. Every declared local keeps its current type, and every public signature is unchanged. The join helper takes Operation<?> because it only calls addUriParam(String, String), whose parameters do not depend on the type argument.

Here is an example. getProductSKUAttachmentMetadata(4, 9, new String[] {"name", "size"}, null) today produces a GET to the prefix plus "/api/product/productsku/attachment/v1/metadata" with URI parameters productSKUId "4", attachmentId "9" and excludeAttributes "name,size", and no includeAttributes. With the helpers the URL string is built from ATTACHMENT_PATH + "/metadata", which is identical. The two id blocks add "4" and "9", then addJoinedUriParam adds "name,size" for excludeAttributes and skips includeAttributes because it is null. The result is the same.

A second example covers the empty-array edge. getProductSKUAttachmentMaster(new String[0], null) today adds excludeAttributes with the value String.join(",", new String[0]), which is the empty string, and omits includeAttributes. The helper's null check passes for the empty array and String.join again gives the empty string, so the parameter is still present and still empty. An array containing a null element still yields "null" in that position, because the same String.join call does the work. I will state both facts in the helper's Javadoc, since it now speaks for all four callers.

For the icon picture methods, ICONPIC_PATH equals "/api/product/productsku/attachment/v1/iconpic". getIconpic, setIconpic and deleteIconPic use it directly, and getIconpicBaseMetadata keeps its own suffix, ATTACHMENT_PATH + "/iconpicbasemetadata". That is deliberately not ICONPIC_PATH + "basemetadata", which would give the same string but read as though it were a sub-resource of iconpic. getIconpic(5, null) still gives GET prefix + ".../v1/iconpic" with id "5", and getIconpic(5.0, null) still sends "5.0", because the id block with + "" is unchanged.

The class header says every method runs the same steps. That stays true, but it should now say that one private helper performs the common setup, so a reader looks there and not for the lines in each method. The header's remarks about addUriParam versus addParam remain correct as they are.

Tests should build each of the twelve operations with a fixed prefix and a sample argument set and check the URL, method, list flag and the ordered URI and body parameters against the values the current inline code produces. They should cover every path suffix, the master path, the empty-array and null-element attribute cases, and a null argument in each slot, which must leave its parameter out. They should also check that two calls with identical arguments still get different identifiers, and that changing the prefix between two calls affects only the second operation, because the helper still reads the prefix at build time.

@@ -1,9 +1,10 @@
 /*
  * Static factory methods that each build a new Operation for one HTTP call on product SKU
  * attachments and their icon picture, under a base URL from CommonTLDPrefixUtil.getTLDPrefix().
- * Every method runs the same steps: create the Operation with the expected response class, give it
- * a random UUID, set the URL, the HTTP method and a FALSE list flag, then add only the arguments
- * that are not null. Most values are added with addUriParam, but files and the setIconpic id are
+ * Every method runs the same steps: one private helper creates the Operation with the expected
+ * response class, gives it a random UUID and sets the URL, the HTTP method and a FALSE list flag,
+ * then the method adds only the arguments that are not null. Most values are added with
+ * addUriParam, but files and the setIconpic id are
  * added with addParam. The class keeps no state between calls, and each built Operation is
  * returned to the caller.
  */
@@ -22,6 +23,12 @@
 
 public class ProductSKUAttachmentAPI {
 
+	private static final String ATTACHMENT_PATH = "/api/product/productsku/attachment/v1";
+
+	private static final String ATTACHMENT_MASTER_PATH = "/api/product/productsku/attachment/master/v1";
+
+	private static final String ICONPIC_PATH = ATTACHMENT_PATH + "/iconpic";
+
 	/**
 	 * Builds a POST that uploads file for one SKU. productSKUId, category and seqNumber become URI
 	 * parameters only when non-null, converted with + "", so seqNumber 3 is sent as "3" and a null
@@ -29,295 +36,250 @@
 	 */
 	public static Operation<AttachmentDTO> createProductSKUAttachment(Integer productSKUId, String category,
 			Integer seqNumber, File file) {
-		Operation<AttachmentDTO> operation = new Operation<AttachmentDTO>(AttachmentDTO.class);
+		Operation<AttachmentDTO> operation = newOperation(AttachmentDTO.class, ATTACHMENT_PATH, HttpRequestMethod.POST);
+		if (productSKUId != null)
+		{
+			operation.addUriParam("productSKUId", productSKUId +"");
+		}
+		if (category != null)
+		{
+			operation.addUriParam("category", category +"");
+		}
+		if (seqNumber != null)
+		{
+			operation.addUriParam("seqNumber", seqNumber +"");
+		}
+		// The file is added even when null, and it is passed as the File object rather than
+		// converted to text like the URI values.
+		operation.addParam("file", file);
+		return operation;
+
+	}
+
+	/**
+	 * Uses the same URL as createProductSKUAttachment. The two differ only in the HTTP method (PUT
+	 * here) and in sending attachmentId instead of category and seqNumber.
+	 */
+	public static Operation<AttachmentDTO> updateProductSKUAttachment(Integer productSKUId, Integer attachmentId,
+			File file) {
+		Operation<AttachmentDTO> operation = newOperation(AttachmentDTO.class, ATTACHMENT_PATH, HttpRequestMethod.PUT);
+		if (productSKUId != null)
+		{
+			operation.addUriParam("productSKUId", productSKUId +"");
+		}
+		if (attachmentId != null)
+		{
+			operation.addUriParam("attachmentId", attachmentId +"");
+		}
+		operation.addParam("file", file);
+		return operation;
+
+	}
+
+	/**
+	 * No file and no message are set. With both ids null the operation carries no parameters at
+	 * all.
+	 */
+	public static Operation<Object> deleteProductSKUAttachment(Integer productSKUId, Integer attachmentId) {
+		Operation<Object> operation = newOperation(Object.class, ATTACHMENT_PATH, HttpRequestMethod.DELETE);
+		if (productSKUId != null)
+		{
+			operation.addUriParam("productSKUId", productSKUId +"");
+		}
+		if (attachmentId != null)
+		{
+			operation.addUriParam("attachmentId", attachmentId +"");
+		}
+		return operation;
+
+	}
+
+	/**
+	 * Targets the /metadata sub-path, and the response is typed as CMSBaseMetadataObject rather
+	 * than AttachmentDTO.
+	 */
+	public static Operation<CMSBaseMetadataObject> getProductSKUAttachmentMetadata(Integer productSKUId,
+			Integer attachmentId, String[] excludeAttributes, String[] includeAttributes) {
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				ATTACHMENT_PATH + "/metadata", HttpRequestMethod.GET);
+		if (productSKUId != null)
+		{
+			operation.addUriParam("productSKUId", productSKUId +"");
+		}
+		if (attachmentId != null)
+		{
+			operation.addUriParam("attachmentId", attachmentId +"");
+		}
+		addJoinedUriParam(operation, "excludeAttributes", excludeAttributes);
+		addJoinedUriParam(operation, "includeAttributes", includeAttributes);
+		return operation;
+
+	}
+
+	/**
+	 * The response class is Object rather than a DTO. encodingType is forwarded unchanged when
+	 * non-null.
+	 */
+	public static Operation<Object> getProductSKUAttachment(String encodingType, Integer productSKUId,
+			Integer attachmentId) {
+		Operation<Object> operation = newOperation(Object.class, ATTACHMENT_PATH, HttpRequestMethod.GET);
+		if (encodingType != null)
+		{
+			operation.addUriParam("encodingType", encodingType +"");
+		}
+		if (productSKUId != null)
+		{
+			operation.addUriParam("productSKUId", productSKUId +"");
+		}
+		if (attachmentId != null)
+		{
+			operation.addUriParam("attachmentId", attachmentId +"");
+		}
+		return operation;
+
+	}
+
+	/**
+	 * Targets /all and types the response as a String, not a list of DTOs, so the list flag stays
+	 * FALSE.
+	 */
+	public static Operation<String> getProductSKUAttachments(Integer productSKUId, String[] excludeAttributes,
+			String[] includeAttributes) {
+		Operation<String> operation = newOperation(String.class, ATTACHMENT_PATH + "/all", HttpRequestMethod.GET);
+		if (productSKUId != null)
+		{
+			operation.addUriParam("productSKUId", productSKUId +"");
+		}
+		addJoinedUriParam(operation, "excludeAttributes", excludeAttributes);
+		addJoinedUriParam(operation, "includeAttributes", includeAttributes);
+		return operation;
+
+	}
+
+	/**
+	 * Works like getProductSKUAttachments, but for several SKUs on the /multiple path.
+	 */
+	public static Operation<String> getMultipleProductSKUAttachments(Integer[] productSKUIds, String[] excludeAttributes,
+			String[] includeAttributes) {
+		Operation<String> operation = newOperation(String.class, ATTACHMENT_PATH + "/multiple", HttpRequestMethod.GET);
+		if (productSKUIds != null)
+		{
+			// Each Integer goes through String.valueOf and the results are joined with commas, so
+			// {3, 7, 12} becomes "3,7,12". A null element turns into "null", and an empty array
+			// yields an empty value.
+			operation.addUriParam("productSKUIds", Arrays.stream(productSKUIds).map(String::valueOf).collect(Collectors.joining(",")));
+		}
+		addJoinedUriParam(operation, "excludeAttributes", excludeAttributes);
+		addJoinedUriParam(operation, "includeAttributes", includeAttributes);
+		return operation;
+
+	}
+
+	/**
+	 * Uses its own path, attachment/master/v1, and takes no SKU or attachment id, only the
+	 * attribute filters.
+	 */
+	public static Operation<AttachmentMasterDTO> getProductSKUAttachmentMaster(String[] excludeAttributes,
+			String[] includeAttributes) {
+		Operation<AttachmentMasterDTO> operation = newOperation(AttachmentMasterDTO.class, ATTACHMENT_MASTER_PATH,
+				HttpRequestMethod.GET);
+		addJoinedUriParam(operation, "excludeAttributes", excludeAttributes);
+		addJoinedUriParam(operation, "includeAttributes", includeAttributes);
+		return operation;
+
+	}
+
+	/**
+	 * id is a Number, so its toString decides the text sent: Integer 5 gives "5" but Double 5.0
+	 * gives "5.0".
+	 */
+	public static Operation<Object> getIconpic(Number id, String encodingType) {
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.GET);
+		if (id != null)
+		{
+			operation.addUriParam("id", id +"");
+		}
+		if (encodingType != null)
+		{
+			operation.addUriParam("encodingType", encodingType +"");
+		}
+		return operation;
+
+	}
+
+	/**
+	 * The file is added first and always. Unlike in getIconpic and deleteIconPic, id is added
+	 * through addParam next to the file, not as a URI parameter.
+	 */
+	public static Operation<Object> setIconpic(File file, Number id) {
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.PUT);
+		operation.addParam("file", file);
+		if (id != null)
+		{
+			operation.addParam("id", id +"");
+		}
+		return operation;
+
+	}
+
+	/**
+	 * A DELETE on the iconpic path whose only possible parameter is id. If id is null, nothing
+	 * identifies the target.
+	 */
+	public static Operation<Object> deleteIconPic(Number id) {
+		Operation<Object> operation = newOperation(Object.class, ICONPIC_PATH, HttpRequestMethod.DELETE);
+		if (id != null)
+		{
+			operation.addUriParam("id", id +"");
+		}
+		return operation;
+
+	}
+
+	/**
+	 * The /iconpicbasemetadata path is separate from the /metadata path that
+	 * getProductSKUAttachmentMetadata uses for attachments.
+	 */
+	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
+		Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+				ATTACHMENT_PATH + "/iconpicbasemetadata", HttpRequestMethod.GET);
+		if (id != null)
+		{
+			operation.addUriParam("id", id +"");
+		}
+		return operation;
+
+	}
+
+	/**
+	 * Creates the Operation for responseClass and performs the setup shared by every factory method:
+	 * a random identifier, the URL made of the current TLD prefix followed by path, the HTTP method
+	 * and a FALSE list flag.
+	 */
+	private static <T> Operation<T> newOperation(Class<T> responseClass, String path, HttpRequestMethod method) {
+		Operation<T> operation = new Operation<T>(responseClass);
 		// A new random UUID is made on every call, so two operations built from identical
 		// arguments still carry different identifiers.
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		// The prefix is read at build time, so a change in what getTLDPrefix returns affects only
 		// operations built afterwards.
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1");
-		operation.setMethod(HttpRequestMethod.POST);
+		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + path);
+		operation.setMethod(method);
 		operation.setIsListMessage(Boolean.FALSE);
-		if (productSKUId != null)
-		{
-			operation.addUriParam("productSKUId", productSKUId +"");
-		}
-		if (category != null)
-		{
-			operation.addUriParam("category", category +"");
-		}
-		if (seqNumber != null)
-		{
-			operation.addUriParam("seqNumber", seqNumber +"");
-		}
-		// The file is added even when null, and it is passed as the File object rather than
-		// converted to text like the URI values.
-		operation.addParam("file", file);
-		return operation;
-
-	}
-
-	/**
-	 * Uses the same URL as createProductSKUAttachment. The two differ only in the HTTP method (PUT
-	 * here) and in sending attachmentId instead of category and seqNumber.
-	 */
-	public static Operation<AttachmentDTO> updateProductSKUAttachment(Integer productSKUId, Integer attachmentId,
-			File file) {
-		Operation<AttachmentDTO> operation = new Operation<AttachmentDTO>(AttachmentDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (productSKUId != null)
-		{
-			operation.addUriParam("productSKUId", productSKUId +"");
-		}
-		if (attachmentId != null)
-		{
-			operation.addUriParam("attachmentId", attachmentId +"");
-		}
-		operation.addParam("file", file);
-		return operation;
-
-	}
-
-	/**
-	 * No file and no message are set. With both ids null the operation carries no parameters at
-	 * all.
-	 */
-	public static Operation<Object> deleteProductSKUAttachment(Integer productSKUId, Integer attachmentId) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (productSKUId != null)
-		{
-			operation.addUriParam("productSKUId", productSKUId +"");
-		}
-		if (attachmentId != null)
-		{
-			operation.addUriParam("attachmentId", attachmentId +"");
-		}
-		return operation;
-
-	}
-
-	/**
-	 * Targets the /metadata sub-path, and the response is typed as CMSBaseMetadataObject rather
-	 * than AttachmentDTO.
-	 */
-	public static Operation<CMSBaseMetadataObject> getProductSKUAttachmentMetadata(Integer productSKUId,
-			Integer attachmentId, String[] excludeAttributes, String[] includeAttributes) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/metadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (productSKUId != null)
-		{
-			operation.addUriParam("productSKUId", productSKUId +"");
-		}
-		if (attachmentId != null)
-		{
-			operation.addUriParam("attachmentId", attachmentId +"");
-		}
-		if (excludeAttributes != null)
-		{
-			// The array becomes one comma-separated value: {"name","size"} is sent as "name,size".
-			// An empty array still adds the parameter with nothing joined, and a null element is
-			// written as "null" by String.join.
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null)
-		{
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
-		return operation;
-
-	}
-
-	/**
-	 * The response class is Object rather than a DTO. encodingType is forwarded unchanged when
-	 * non-null.
-	 */
-	public static Operation<Object> getProductSKUAttachment(String encodingType, Integer productSKUId,
-			Integer attachmentId) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (encodingType != null)
-		{
-			operation.addUriParam("encodingType", encodingType +"");
-		}
-		if (productSKUId != null)
-		{
-			operation.addUriParam("productSKUId", productSKUId +"");
-		}
-		if (attachmentId != null)
-		{
-			operation.addUriParam("attachmentId", attachmentId +"");
-		}
-		return operation;
-
-	}
-
-	/**
-	 * Targets /all and types the response as a String, not a list of DTOs, so the list flag stays
-	 * FALSE.
-	 */
-	public static Operation<String> getProductSKUAttachments(Integer productSKUId, String[] excludeAttributes,
-			String[] includeAttributes) {
-		Operation<String> operation = new Operation<String>(String.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/all");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (productSKUId != null)
-		{
-			operation.addUriParam("productSKUId", productSKUId +"");
-		}
-		if (excludeAttributes != null)
-		{
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null)
-		{
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
-		return operation;
-
-	}
-
-	/**
-	 * Works like getProductSKUAttachments, but for several SKUs on the /multiple path.
-	 */
-	public static Operation<String> getMultipleProductSKUAttachments(Integer[] productSKUIds, String[] excludeAttributes,
-			String[] includeAttributes) {
-		Operation<String> operation = new Operation<String>(String.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/multiple");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (productSKUIds != null)
-		{
-			// Each Integer goes through String.valueOf and the results are joined with commas, so
-			// {3, 7, 12} becomes "3,7,12". A null element turns into "null", and an empty array
-			// yields an empty value.
-			operation.addUriParam("productSKUIds", Arrays.stream(productSKUIds).map(String::valueOf).collect(Collectors.joining(",")));
-		}
-		if (excludeAttributes != null)
-		{
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null)
-		{
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
-		return operation;
-
-	}
-
-	/**
-	 * Uses its own path, attachment/master/v1, and takes no SKU or attachment id, only the
-	 * attribute filters.
-	 */
-	public static Operation<AttachmentMasterDTO> getProductSKUAttachmentMaster(String[] excludeAttributes,
-			String[] includeAttributes) {
-		Operation<AttachmentMasterDTO> operation = new Operation<AttachmentMasterDTO>(AttachmentMasterDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/master/v1");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (excludeAttributes != null)
-		{
-			operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-		}
-		if (includeAttributes != null)
-		{
-			operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
-		return operation;
-
-	}
-
-	/**
-	 * id is a Number, so its toString decides the text sent: Integer 5 gives "5" but Double 5.0
-	 * gives "5.0".
-	 */
-	public static Operation<Object> getIconpic(Number id, String encodingType) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null)
-		{
-			operation.addUriParam("id", id +"");
-		}
-		if (encodingType != null)
-		{
-			operation.addUriParam("encodingType", encodingType +"");
-		}
-		return operation;
-
-	}
-
-	/**
-	 * The file is added first and always. Unlike in getIconpic and deleteIconPic, id is added
-	 * through addParam next to the file, not as a URI parameter.
-	 */
-	public static Operation<Object> setIconpic(File file, Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
-		operation.addParam("file", file);
-		if (id != null)
-		{
-			operation.addParam("id", id +"");
-		}
-		return operation;
-
-	}
-
-	/**
-	 * A DELETE on the iconpic path whose only possible parameter is id. If id is null, nothing
-	 * identifies the target.
-	 */
-	public static Operation<Object> deleteIconPic(Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null)
-		{
-			operation.addUriParam("id", id +"");
-		}
-		return operation;
-
-	}
-
-	/**
-	 * The /iconpicbasemetadata path is separate from the /metadata path that
-	 * getProductSKUAttachmentMetadata uses for attachments.
-	 */
-	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/product/productsku/attachment/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
-		if (id != null)
-		{
-			operation.addUriParam("id", id +"");
-		}
-		return operation;
-
+		return operation;
+
+	}
+
+	/**
+	 * Adds values as one comma-separated URI parameter when the array is non-null: {"name","size"}
+	 * is sent as "name,size". An empty array still adds the parameter with nothing joined, and a
+	 * null element is written as "null" by String.join.
+	 */
+	private static void addJoinedUriParam(Operation<?> operation, String name, String[] values) {
+		if (values != null)
+		{
+			operation.addUriParam(name, String.join(",", values));
+		}
 	}
 
 }
